When the active plan is pending or renewing and its expiry date is empty or in an unexpected format, getSubscriptionStatus throws a ParseException while filling the detail panel. The panel, already set to loading, never receives its content, although only the dated status message depends on that date. An unreadable expiry date should cost the user that one message and nothing else: the panel should still be filled from the active plan, with the message text left empty and without an error being raised. Plans with a readable date must show exactly the texts they show today.

For a pending or renewing plan, getSubscriptionStatus passes detail.expiryDate straight to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. parse throws ParseException for any string that does not start with text matching that pattern, and nothing around the call catches it. The existing comment even states this behaviour, but the code does nothing about it. The exception therefore leaves the success callback before the plan is looked up or any message is ready. What the repository does with an exception from its callback still has to be checked; probably it reaches the main thread and ends the app.

Even if something further out swallowed the exception, the result would be poor. Both states are set to loading at the start of the function, and the failure callbacks only cover failures of the two calls. A bad date is not such a failure, because both responses have arrived by then. So the detail panel would simply stay in its loading state, with no error for the screen to react to.

The date matters only for three texts: expired, needToExtend and autoRenewedAtDate. Each takes a string resource and puts the formatted date in place of {date}. The perks and the plan lookup do not need it. That is why I want to keep the failure local to those texts. I turn the ParseException into a null date, carry the null through formatting, and let each message become an empty string when there is no date to insert.

The code suggests another way out, since a missing active plan already puts uiState into the error state. I decide against that here. Without the plan there is nothing to fill the panel from, whereas with a bad date nearly everything is still known. An error would also hide the perks behind a retry that probably brings back the same date. Showing the raw value is no better, because an empty or oddly formatted string would end up inside a sentence meant for the user.

Take an expiryDate of "2024-05-10 08:30:00". Today it becomes "10 May, 08:30" under an English locale, and that text goes into all three messages. With the new code the parse succeeds, the same second format runs, and the same text is inserted. Now take an empty string, or "2024-05-10T08:30:00" with a T where the pattern has a space. Today both throw. With the new code expiryDate and formattedExpiryDate are null, all three messages are empty strings, and execution continues to the plan lookup.

The same null check would be needed for every message, so I put it in one small private function, fillDate, which takes the resource id and the formatted date. The renewal message also has a {price} placeholder. The price is now inserted after the date rather than before it, which makes no difference, because a date in the dd MMM, HH:mm pattern does not contain {price}. When the date is missing, that replace runs on an empty string and leaves it empty, so no half-filled renewal sentence appears.

I catch only ParseException, because that is the one failure a badly formatted string causes here, and a broader catch could hide programming mistakes. I also leave the parser lenient, as it is today. A value such as "2024-02-30 10:00:00" therefore still rolls over to 1 March instead of counting as unreadable. Rejecting it would change the result for input that is accepted now, which is a separate decision.

Tests should pin down a renewing and a pending plan, each with an empty expiryDate: no exception escapes, uiState leaves loading without the error flag, the perks are present, and the price text is empty. A well-formed date should give the same message as before for each of the three resources. An active plan missing from the list should still lead to the error state, with or without a readable date. It also remains to be checked that the screen copes with an empty text in that position.

@@ -14,6 +14,7 @@
 import coffee.fore2.fore.R
 import coffee.fore2.fore.compose.SubscriptionBenefitTicketState
 import coffee.fore2.fore.data.repository.SubscriptionRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import app.format.CurrencyConfig
 import uistate.InfoState
@@ -43,8 +44,19 @@
     }
 
     /**
+     * Puts the formatted date into the {date} placeholder of a status message. Without a date
+     * there is no meaningful sentence to show, so the result is an empty text.
+     */
+    private fun fillDate(messageId: Int, formattedDate: String?): String {
+        if (formattedDate == null) return ""
+        return context.getString(messageId).replace("{date}", formattedDate)
+    }
+
+    /**
      * Both states are set to loading first. The status call always passes false, and forceApi
      * reaches only the plan-list call. A failure in either call sets both states to error.
+     * An unreadable expiry date is not a failure: uiState is still filled from the active plan,
+     * with an empty price text.
      */
     fun getSubscriptionStatus(forceApi: Boolean) {
         val state = SubscriptionListState(isLoading = true)
@@ -58,18 +70,18 @@
                 // Only a pending or renewing active plan gets the status panel; in every other
                 // case the detail of the first listed plan is loaded instead.
                 if (detail.isPending || detail.isRenewing) {
-                    // A value that does not match this pattern makes parse throw ParseException.
+                    // A value that does not match this pattern gives a null date. The panel does
+                    // not depend on it otherwise, so only the dated messages are left empty.
+                    val expiryDate = try {
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.expiryDate)
+                    } catch (e: ParseException) {
+                        null
+                    }
                     // The re-formatted text fills the {date} placeholder in all three messages.
-                    val expiryDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(detail.expiryDate)
-                    val formattedExpiryDate = SimpleDateFormat("dd MMM, HH:mm").format(expiryDate)
-                    val expired = context.getString(R.string.expired_on_date).replace(
-                        "{date}",
-                        formattedExpiryDate
-                    )
-                    val needToExtend = context.getString(R.string.do_payment_before).replace(
-                        "{date}",
-                        formattedExpiryDate
-                    )
+                    val formattedExpiryDate =
+                        expiryDate?.let { SimpleDateFormat("dd MMM, HH:mm").format(it) }
+                    val expired = fillDate(R.string.expired_on_date, formattedExpiryDate)
+                    val needToExtend = fillDate(R.string.do_payment_before, formattedExpiryDate)
                     // If the active plan is missing from the list, uiState is set to error and
                     // nothing more happens.
                     val subscription =
@@ -81,9 +93,8 @@
                     val showExpiry =
                         detail.renewPlanId == 0 || (detail.isPending && detail.renewPlanId != subscription.id)
                     val isDiscounted = detail.isDiscounted
-                    val autoRenewedAtDate = context.getString(R.string.auto_renewed_at_date)
+                    val autoRenewedAtDate = fillDate(R.string.auto_renewed_at_date, formattedExpiryDate)
                         .replace("{price}", CurrencyConfig.formatPrice(null, subscription.price))
-                        .replace("{date}", formattedExpiryDate)
                     val benefits = subscription.perks.map {
                         // Each perk's image URL joins a fixed asset prefix with its relative url;
                         // getSubscription builds perks the same way.
